The my-location button's click handler does too much in one place. Besides choosing a default zoom and moving the camera, it also works out how far to zoom out so that the fix's accuracy fits in the view. That fit logic is hard to follow. It writes the "no fit" value -1 in three separate spots, recomputes the half-view radius on every loop pass, and reads display density without ever using it. Please restructure it so the accuracy fit reads as one self-contained step with a single meaning for "no fit". The camera must land exactly where it does today.

Once onClick has a last fix, it does three things. It picks a base zoom: the camera's current zoom, replaced by 19 or 15 when that zoom is 10 or lower. It then computes a fit zoom from the view size and the fix's accuracy. Finally it animates to the lower of the two. The middle step takes up most of the method, and it is the part that reads worst.

That step declares fitZoom up front and then assigns it in three branches. When width or height is zero, it sets fitZoom to -1.0F in an else branch far below the test. When the loop over ZoomLevel runs off the end, it sets fitZoom to -1.0F again. Otherwise it computes a value. The sentinel -1.0F appears a third time in the newZoom expression, and no name says that these three spots mean the same thing.

The loop keeps level as an outer variable only so the code after it can test for null and read its level. It also recomputes Math.min(width, height) / 2 on every iteration, although width and height never change inside it. The success branch fetches Resources and the display density, never uses the density, and then writes (float) level.getLevel() - (float) 1 - 0.0F. The trailing 0.0F is a no-op that reads like a leftover adjustment. A reader has to work out that all of this simply means one level coarser than the first fitting level.

My plan is to move the whole fit into a private method that takes the target point and the accuracy and returns a float. A named constant, NO_FIT_ZOOM, will hold -1.0F. An early return covers the zero-size view. The radius is computed once before the loop. Inside the loop, the first level that fits returns (float) level.getLevel() - 1.0F straight away. Falling out of the loop returns NO_FIT_ZOOM. onClick then shrinks to a single call, and its newZoom line compares against the constant rather than a bare -1.0F.

I considered pulling the default-zoom box check out as well. It is only a few lines, and its comments already tie it to onClick's own zoom variable, so moving it adds indirection without removing any duplication. The five style builders in enable are repetitive too, but each uses a different combination and order of primary, secondary, tertiary and setFilled, so a shared helper would need so many parameters that it would hide more than it saves. The accuracy fit is the part with real repetition and dead computation, so I keep the change to that.

The value onClick receives has to stay identical. The fit needs level 21 first, then previous() until null, the same comparison accuracySquared <= center.distanceSquared(center.offsetBy(radius, level)), and the same truncating casts for the E6 centre and the squared accuracy. Hoisting the radius is safe because width and height are locals read once before the loop. The level arithmetic gives the same float, since subtracting 0.0F never changes a finite value. The getter order stays the same: getCenter for the zoom, then getWidth and getHeight inside the helper, then getCenter again for tilt, bearing and offset.

One visible difference is that the helper no longer calls this.mapView.getResources() on the success path. Its result, and the density read from it, were never used, so dropping the call only removes work. The Resources import stays because enable still uses it for the overlay size.

Take a view of 1080 by 1920 and a fix with accuracy 30.5. Today the radius is 540, computed on every pass, and accuracySquared is 930. Suppose the walk first fits at level 17: fitZoom becomes 16, and with a base zoom of 19, newZoom is 16. Under the new structure the radius is computed once as 540. The helper returns 16.0F at level 17, and newZoom is again Math.min(19, 16), which is 16. With a width of 0, the code today falls into the outer else and sets fitZoom to -1.0F, so newZoom keeps the base zoom. The new helper returns NO_FIT_ZOOM before building a LatLngE6, and the comparison again keeps the base zoom.

The comments have to follow the code. The note about a zero-sized view keeping "the zoom chosen above" moves into the helper and now says the caller keeps its own zoom. The comment on the final comparison now names the constant. The comment on the walk no longer mentions a null level, because the loop variable is now scoped to the loop. The "17 gives 16" example stays next to the in-loop return it describes.

A test should drive onClick with a mocked view size, camera and fix, and check the CameraPosition passed to animateTo. It should cover a zero width, where the base zoom is kept; an accuracy so large that no level fits, also keeping the base zoom; and a small accuracy, where the zoom is capped at one below the first fitting level. Each case should give the same result before and after the restructuring.

@@ -55,6 +55,11 @@
      * Kept across disable and enable, and used by onClick as the camera target.
      */
     private Location lastLocation;
+    /**
+     * Returned by the accuracy fit when the view has no size or no zoom level fits; onClick then
+     * keeps its own zoom.
+     */
+    private static final float NO_FIT_ZOOM = -1.0F;
 
     private MyLocationLayerImpl(ViewportDelegate mapCamera, MapViewHost mapView,
                                 VisibilityControl layerState, com.google.maps.i_2 defaultLocationSource,
@@ -200,43 +205,11 @@
                 zoom = lat > 23.883332 && lat < 46.072278 && lng > 123.748627 && lng < 143.789063 ? 19.0F : 15.0F;
             }
 
-            int width = this.mapView.getWidth();
-            int height = this.mapView.getHeight();
-            float fitZoom;
-            // A view with zero width or height skips fitting and keeps the zoom chosen above.
-            if (width != 0 && height != 0) {
-                LatLngE6 center = new LatLngE6((int) (target.latitude * 1000000.0D), (int) (target.longitude * 1000000.0D));
-                // Squaring the accuracy lets it be compared with squared distances without a
-                // square root; 30.5 squares to 930.25, which is truncated to 930.
-                long accuracySquared = (long) (accuracy * accuracy);
-
-                // zoom out from level 21 until the accuracy radius fits within half the smaller view side
-                ZoomLevel level;
-                // Walks from level 21 toward coarser levels and stops at the first one where half
-                // the smaller view side spans at least the accuracy radius from the centre; a null
-                // level means no level fits.
-                for (level = ZoomLevel.forLevel(21); level != null; level = level.previous()) {
-                    int radius = Math.min(width, height) / 2;
-                    if (accuracySquared <= center.distanceSquared(center.offsetBy(radius, level))) {
-                        break;
-                    }
-                }
-
-                if (level == null) {
-                    fitZoom = -1.0F;
-                } else {
-                    Resources resources = this.mapView.getResources();
-                    float density = resources.getDisplayMetrics().density;
-                    // One level coarser than the fitting level, so a fitting level of 17 gives 16.
-                    fitZoom = (float) level.getLevel() - (float) 1 - 0.0F;
-                }
-            } else {
-                fitZoom = -1.0F;
-            }
-
-            // -1 marks no fit; otherwise the lower of the two zooms wins, so the camera never
-            // zooms in past the fit: zoom 19 with fit 16 gives 16.
-            float newZoom = fitZoom == -1.0F ? zoom : Math.min(zoom, fitZoom);
+            float fitZoom = this.fitZoomForAccuracy(target, accuracy);
+
+            // NO_FIT_ZOOM marks no fit; otherwise the lower of the two zooms wins, so the camera
+            // never zooms in past the fit: zoom 19 with fit 16 gives 16.
+            float newZoom = fitZoom == NO_FIT_ZOOM ? zoom : Math.min(zoom, fitZoom);
             CameraPosition current = this.mapCamera.getCenter();
             // Tilt, bearing and offset are carried over from the current camera; only the target
             // and the zoom change.
@@ -244,4 +217,35 @@
             this.mapCamera.animateTo(placement, -1, -1);
         }
     }
+
+    /**
+     * Returns one level coarser than the first zoom level at which half the smaller view side
+     * spans the accuracy radius around target, or NO_FIT_ZOOM when the view has no size or no
+     * level fits.
+     */
+    private float fitZoomForAccuracy(AvPoint target, float accuracy) {
+        int width = this.mapView.getWidth();
+        int height = this.mapView.getHeight();
+        // A view with zero width or height skips fitting, so the caller keeps its own zoom.
+        if (width == 0 || height == 0) {
+            return NO_FIT_ZOOM;
+        }
+
+        LatLngE6 center = new LatLngE6((int) (target.latitude * 1000000.0D), (int) (target.longitude * 1000000.0D));
+        // Squaring the accuracy lets it be compared with squared distances without a
+        // square root; 30.5 squares to 930.25, which is truncated to 930.
+        long accuracySquared = (long) (accuracy * accuracy);
+        int radius = Math.min(width, height) / 2;
+
+        // Walks from level 21 toward coarser levels and stops at the first one where half the
+        // smaller view side spans at least the accuracy radius from the centre.
+        for (ZoomLevel level = ZoomLevel.forLevel(21); level != null; level = level.previous()) {
+            if (accuracySquared <= center.distanceSquared(center.offsetBy(radius, level))) {
+                // One level coarser than the fitting level, so a fitting level of 17 gives 16.
+                return (float) level.getLevel() - 1.0F;
+            }
+        }
+
+        return NO_FIT_ZOOM;
+    }
 }
